The store screen's tab highlighting can drift away from the tab that TabLayout considers selected. Resetting to the store tab only repaints the views, so TabLayout stays on the mine tab. A later tap on "mine" then arrives as a reselection and is ignored: that tab cannot be highlighted again, and its position is never reported. The first display also reports position 0 twice and inflates a tab view that is thrown away. The highlighted tab should always be TabLayout's selected tab, and each selection should be reported exactly once.

Today `selectTab` is purely cosmetic. It replaces every tab's custom view with the dimmed one from `createMineTab` and gives the chosen tab the highlighted one from `createStoreTab`. Then it calls `onTabPositionChanged` with that tab's position. It never asks TabLayout to change its own selection. That is fine when it runs from the listener, because TabLayout has already moved its selection by then. It breaks down when `selectTab` is called directly.

`resetToStoreTab` calls it directly, and its own doc comment says so: it never calls `select()`, so TabLayout's selected tab does not change. Take a user who has tapped "mine" (position 1) and then `resetToStoreTab()` runs. The views show the store tab highlighted and `onTabPositionChanged(0)` fires, but `getSelectedTabPosition()` is still 1 and the indicator stays under "mine". The user then taps "mine". The custom view's click handler calls `getTabAt(1).select()`. TabLayout sees that tab as already selected and dispatches `onTabReselected`, which the listener leaves empty. Nothing is redrawn and nothing is reported. The user cannot get back to the mine tab except by tapping the store tab first.

The default selection has a smaller problem in the same area. `selectDefaultTab` inflates a highlighted tab with `createStoreTab(0)` and discards it. It then calls `onTabPositionChanged(0)` itself, and calls `selectTab`, which reports 0 a second time. Its comment even records that the callback runs twice. Anything that reacts to `onTabPositionChanged` does its work twice on first display, for no gain.

The fix I want is that TabLayout owns the selection, and `selectTab` only paints what TabLayout already agrees on. So `selectTab` first checks `tab.isSelected()`. If the tab is not TabLayout's selected tab, it calls `tab.select()` and returns. TabLayout then updates its selection and indicator and dispatches `onTabUnselected` for the old tab, which dims it. It then dispatches `onTabSelected` for the new one, and that routes through the private `onTabReselected` back into `selectTab`. On that second pass the tab is selected, so the method falls through to the existing redraw and reports the position once.

There is no recursion risk. TabLayout records the new selected tab before it dispatches `onTabSelected`, so `isSelected()` is already true inside `onTabSelected`. I rely on that ordering being the case for the material TabLayout. If it were not, the second pass would call `select()` again on an already-selected tab, which only triggers the empty reselect callback, so the worst case is a missed redraw rather than a loop.

I could instead patch only `resetToStoreTab` to call `select()`. But `selectTab` is public, and any other direct caller would reintroduce the same mismatch. Putting the check in `selectTab` means both `resetToStoreTab` and `selectDefaultTab` can simply call it.

Another option is to fill in the listener's empty `onTabReselected` so the ignored tap redraws. That would paper over the symptom while the indicator still points at the wrong tab, so I leave reselection as a no-op.

`selectDefaultTab` shrinks to fetching tab 0 and calling `selectTab`. TabLayout auto-selects the first tab added to an empty layout, and that happens in `setupTabs` before the listener exists. So tab 0 is already selected here, `selectTab` redraws directly, and `onTabPositionChanged(0)` fires once instead of twice. The stray `createStoreTab(0)` goes away. If tab 0 were somehow not selected, the listener is already attached by the time `selectDefaultTab` runs in `onCreateView`, so the select-then-callback path still reports exactly once.

Comments have to follow the new behaviour. The class header says `selectTab` only redraws and reports, and it should now say that the method first makes the chosen tab TabLayout's selected one. The `selectDefaultTab` comment about the double call becomes false, and so does the `resetToStoreTab` comment about never calling `select()`. I also note in the listener that the tab is already selected when it reaches `selectTab`, so the redraw happens without a second `select()`.

The two examples differ as follows. For reset-then-tap-mine, the present code gives a stuck "mine" tab and no report of 1. The new code dims "mine" via `onTabUnselected`, highlights the store tab, and reports 0 once on reset. The later tap then selects position 1 normally, redraws, and reports 1. For first display, the present code calls `onTabPositionChanged(0)` twice; the new code calls it once. When `resetToStoreTab` runs while the store tab is already selected, nothing changes: it redraws and reports 0 once, as before.

A test should pin down four things on a fragment with both tabs. After creation, `onTabPositionChanged` has been called once with 0. After selecting tab 1 and calling `resetToStoreTab`, `getSelectedTabPosition()` is 0. A following `select()` on tab 1 reports 1 and shows the highlighted view on that tab. Calling `resetToStoreTab` twice in a row reports 0 once per call.

@@ -3,8 +3,9 @@
  * mine tab at 1. The tabs use custom views that are swapped to show selection: createStoreTab
  * builds the highlighted look and createMineTab the dimmed one. setupTabs adds both tabs dimmed,
  * setupTabListener sends selections to selectTab, and selectDefaultTab highlights the first tab.
- * selectTab redraws every tab dimmed, highlights the chosen one and reports its position to
- * onTabPositionChanged. The view is built once and reused across onCreateView calls.
+ * selectTab first makes the chosen tab TabLayout's selected tab, then redraws every tab dimmed,
+ * highlights the chosen one and reports its position once to onTabPositionChanged. The view is
+ * built once and reused across onCreateView calls.
  */
 package app.screens;
 
@@ -43,15 +44,11 @@
     /**
      * TabLayout selects the first tab when it is added to an empty layout. That happens in
      * setupTabs before the listener exists, so no callback fires, and this explicit selectTab
-     * applies the highlighted view. Across this method, onTabPositionChanged(0) runs twice.
+     * applies the highlighted view. onTabPositionChanged(0) runs once, from selectTab.
      */
     private void selectDefaultTab() {
-        createStoreTab(0);
-        onTabPositionChanged(0);
-
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         selectTab(tab);
-
     }
 
     private void setupTabs() {
@@ -123,6 +120,15 @@
     }
 
     public void selectTab(TabLayout.Tab tab) {
+        // Let TabLayout own the selection: if the tab is not its selected tab yet, select it and
+        // let the listener come back here once the selection has changed. Redrawing without
+        // selecting would leave TabLayout's indicator and selected tab on the old position, and
+        // a later click on that old tab would then arrive as a reselection and be ignored.
+        if (!tab.isSelected()) {
+            tab.select();
+            return;
+        }
+
         // Reset every tab to its unselected view
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab unselectedTab = tabLayout.getTabAt(i);
@@ -203,6 +209,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selections go through selectTab, which also redraws every other tab dimmed.
+                // The tab is already TabLayout's selected tab here, so selectTab redraws without
+                // selecting it again.
                 StoreFragment.this.onTabReselected(tab);
             }
 
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Only redraws the views and reports position 0. It never calls select() on the tab, so
-     * TabLayout's own selected tab does not change.
+     * Makes the store tab TabLayout's selected tab and redraws it highlighted. Position 0 is
+     * reported once to onTabPositionChanged, whether or not the store tab was selected before.
      */
     public void resetToStoreTab() {
         selectTab(tabLayout.getTabAt(0));
